Once an account has been cancelled, the dialog's confirm button always closes the current activity. A host game that wants to return to its login screen, or clean up its own state first, has no way to do so. Callers should be able to choose what happens on that final press. The current behaviour stays the default when they do not choose.

Right now the confirm button's click handler in showNoticeDialog does one of three things. If the tick is off, it shows a warning toast. If no cancellation has succeeded yet, it starts reconfirmAction. If finish is already true, it calls activity.finish(). After doCancel succeeds, the button is relabelled to the exit-game string, so the last branch is the only exit path. It is fixed, and a host cannot hook into it. For an SDK dialog that is awkward. The host may want to show its login page again, or save something before leaving, and killing the activity gets in the way of both.

I want to give the singleton an optional exit listener, stored in a field and set through a public setter. When finish is true and a listener is set, the handler dismisses the dialog and then calls the listener with the clicked view. Otherwise it falls back to activity.finish() exactly as today. I use View.OnClickListener because the file already uses it for this purpose: setSpan takes one and the second confirm dialog's setPositiveListener takes one. That keeps the API style consistent and needs no new import.

I considered adding a parameter to showNoticeDialog, but tests and callers already call getInstance().showNoticeDialog(activity). A setter keeps that call unchanged. I also considered notifying the listener from doCancel's success callback. That would fire before the user has read the finish text, and it would change what the success path does. The exit press is the point where the user asks to leave, so the hook belongs there.

Dismissing the dialog before calling the listener matters. The dialog is full screen, cannot be cancelled with back, and its back icon is hidden after success. Without the dismiss, the host would be left behind a dialog it cannot close. The dialog variable is already captured by the back button's listener, so capturing it here is fine.

One edge case comes from the shared singleton. The listener outlives any single dialog and may hold a reference to an activity. The setter's javadoc says so, and passing null restores the default behaviour.

Three comments describe the exit as closing the activity: the header, the inline comment in the click handler and doCancel's javadoc. Each of them needs to mention the listener.

Here is an example. After a successful cancellation, with the tick on, a press today calls activity.finish(). With a listener set, the same press dismisses the dialog, calls the listener and leaves the activity running. With no listener it still finishes the activity. With the tick off, both versions only show the warning toast.

A test should check three things:
- finish set through reflection with a listener installed: the dialog is dismissed, the listener is called once and the activity is not finishing.
- The same setup with no listener: the activity finishes.
- Finish false: the listener is never called.

@@ -4,7 +4,8 @@
  * proceed. Confirming fetches the warning texts and opens a second confirmation dialog, whose
  * positive button sends the cancellation request. Instance fields carry state between these steps:
  * doCancel updates the views found in showNoticeDialog, hadReadRegulation gates confirm, finish
- * switches confirm from cancelling to closing the activity, and finalDialogContent from
+ * switches confirm from cancelling to exiting (closing the activity unless an exit listener is set),
+ * and finalDialogContent from
  * reconfirmAction becomes the closing text.
  */
 package com.lannoria.common.view;
@@ -91,6 +92,18 @@
     private boolean hadReadRegulation = false;
     //是否已经完成注销的标识，如果是的话，确认按钮退出应用
     private boolean finish = false;
+    //注销完成后点击确认按钮时的回调，未设置时直接关闭当前Activity
+    private View.OnClickListener exitListener;
+
+    /**
+     * Sets what the confirm button does once a cancellation has succeeded: the dialog is dismissed
+     * and the listener is called. When null, the default, the confirm button closes the activity.
+     * The listener is kept on the shared instance and applies to every later dialog until it is
+     * replaced or cleared with null.
+     */
+    public void setOnExitListener(View.OnClickListener listener) {
+        this.exitListener = listener;
+    }
 
     private String AGREEMENT_URL = "micro/agreement/show";
     private static final String protocol = "cancellation";
@@ -126,14 +139,17 @@
             @Override
             public void onClick(View v) {
                 // Until the tick is on, confirm only shows a warning. Before a cancellation
-                // succeeds it asks for reconfirmation; after one has succeeded it closes the
-                // activity.
+                // succeeds it asks for reconfirmation; after one has succeeded it dismisses the
+                // dialog and runs the exit listener, or closes the activity when none is set.
                 if (!hadReadRegulation) {
                     XToast.showToast(activity, R.string.zg_account_cancellation_warning_tips);
                     return;
                 }
                 if (!finish) {
                     reconfirmAction(activity);
+                } else if (exitListener != null) {
+                    dialog.dismiss();
+                    exitListener.onClick(v);
                 } else {
                     activity.finish();
                 }
@@ -229,7 +245,7 @@
     /**
      * Sends the cancellation request. On success it sets finish, clears the cached login info,
      * hides the terms, tick area and back icon, shows the finish area and relabels confirm, so the
-     * next press closes the activity.
+     * next press runs the exit listener if one is set and otherwise closes the activity.
      */
     private void doCancel(final Activity activity) {
         new RequestApi().userAccountCancellation(activity, new IRequestCallback() {
